When the menu holds the correct layout but the player has no blank recipe item, pressing the craft button does nothing. The menu stays open with no feedback. The player should be told which item they are missing so the silent failure is not mistaken for a broken recipe.

When slots 0–7 match the layout, the procedure tries to remove one `KONG_BAI_GU_FANG` from the player with `clearOrCountMatchingItems`, limited to one item. If that returns 0, it simply `return`s. Nothing is given and `closeContainer` is never reached, so the menu stays open. From the player's side, a correct arrangement and a wrong one look the same. Nothing says that a blank recipe is also required, and it lives in the inventory rather than the menu. That is the gap.

The smallest useful addition is a message on that early-return path. `Player.displayClientMessage(component, true)` shows the text on the action bar. That suits a transient hint and does not clutter chat. I build the text from `Component.literal("Missing: ")` and append `_stktoremove.getHoverName()`. The stack already exists for the match, and its hover name is the localized name of the blank. So the message names the exact item without hard-coding it and stays correct if the item is renamed. I considered closing the menu on failure as well. That would throw away the player's arrangement, and the existing comment says the method stops there, so the menu should stay open.

The only new dependency is `net.minecraft.network.chat.Component`, which needs an import. The success path is unchanged: one blank is taken, one `GENG_YUN_GU_GU_FANG` is given, and the menu closes. The layout check is unchanged too. So callers such as `GuFangQueDing2Procedure` still behave the same when the player has a blank. The comments about the early return and "a player without one gets nothing" need a small update to mention the message. If the procedure also runs client-side, the action bar message is simply replaced, not stacked.

For example, take a correct layout with no blank anywhere in the inventory or the crafting grid. Today `clearOrCountMatchingItems` returns 0 and nothing visible happens. Afterwards the action bar reads "Missing: " followed by the blank's name, and the menu remains open. With one blank present, the count is 1, the recipe is given and the menu closes, exactly as before. A test should pin down both cases, plus the fact that no message appears when the layout itself does not match.

@@ -8,6 +8,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,14 +29,18 @@
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mobj ? _mobj.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.SAND.asItem()
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mobj ? _mobj.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.COARSE_DIRT.asItem()
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mobj ? _mobj.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
-			// The blank is taken before anything is given, so a player without one gets nothing.
+			// The blank is taken before anything is given, so a player without one gets nothing
+			// except a message naming the missing item.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item from the inventory and the player's own
 				// crafting grid and returns how many it removed. A result of 0 means no blank was
-				// found, so the method stops here.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// found: the player is told on the action bar which item is missing and the
+				// method stops here, leaving the menu open.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					_player.displayClientMessage(Component.literal("Missing: ").append(_stktoremove.getHoverName()), true);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.GENG_YUN_GU_GU_FANG.get()).copy();
